Every StringParcel rebuilt from a parcel, and every array allocated for them, passes through an extra method call in CREATOR that does no work of its own. This path runs once per object when lists or arrays are unparcelled, so the overhead repeats with each element. Make unparcelling as direct as possible, with the same objects, the same arrays and the same parcel layout as today.

CREATOR is the entry point Android uses to rebuild instances, so its two interface methods are the hot part of receiving this type. Today neither does the job itself. createFromParcel calls this.parse, which constructs the object from the parcel, and newArray calls this.allocate, which creates the array. The helpers add no check, no conversion and no shared logic. Each has exactly one caller inside the anonymous class, so the forwarding costs a call and buys nothing.

I want the construction to sit directly in createFromParcel and the allocation directly in newArray, with parse and allocate gone. Keeping the helpers and hoping the runtime inlines them is an option, but that only helps once the code is warm, and unparcelling often happens early, when a screen or service starts. The gain per object is small and I do not want to oversell it: the string reads surely dominate. Still, it is overhead that can go without any trade-off, and the creator becomes easier to read as well. Trimming the parcel contents would save more, but that changes what the other side of the parcel expects, so I leave the layout alone.

Take a typed list of 200 elements. At present, rebuilding it enters createFromParcel 200 times and parse another 200 times, which makes 400 calls on top of the constructor runs. With the construction inline it is 200. For an array, newArray(3) currently goes through allocate(3) and returns a StringParcel array of length 3 with every slot null. Afterwards it returns the same array from a single call. A size of 0 still gives an empty array, and a negative size still fails with NegativeArraySizeException, because the same array expression runs in both cases.

Removing two public methods deserves a check. They are declared on the anonymous class, while the field's declared type is Creator<StringParcel>, which offers only createFromParcel and newArray. Code that goes through CREATOR therefore cannot name parse or allocate at compile time, and only reflection on the runtime class could reach them, which is very unlikely. The field keeps its name, type and modifiers, so Android's lookup works as before. The overriding methods take the helpers' parameter names, in and size, since they now hold those bodies; parameter names are not part of the override contract. The comment above CREATOR says the two methods only forward to parse and allocate, which stops being true, so it has to describe the direct behaviour instead.

A test should pin down the result rather than the call count. It can write an instance with some parts set and others left null, rewind the parcel, rebuild through CREATOR.createFromParcel and compare what the getters return. A second check should confirm that CREATOR.newArray(3) has length 3 and holds only nulls. Both should pass before and after the change, which is the point: only the route to the object gets shorter.

@@ -28,27 +28,20 @@
     private String part11;
 
     /**
-     * Android looks up this static field to rebuild instances. createFromParcel and newArray only
-     * forward to parse and allocate.
+     * Android looks up this static field to rebuild instances. createFromParcel runs once per
+     * received object, so it and newArray construct their results directly, with no helper calls
+     * in between.
      */
     public final static Creator<StringParcel> CREATOR =new Creator<StringParcel>() {
 
-        public StringParcel parse(final Parcel in) {
+        @Override
+        public StringParcel createFromParcel(final Parcel in) {
             return new StringParcel(in);
         }
 
-        public StringParcel[] allocate(final int size) {
+        @Override
+        public StringParcel[] newArray(final int size) {
             return new StringParcel[size];
-        }
-
-        @Override
-        public StringParcel createFromParcel(final Parcel param1Parcel) {
-            return this.parse(param1Parcel);
-        }
-
-        @Override
-        public StringParcel[] newArray(final int param1Int) {
-            return this.allocate(param1Int);
         }
 
     };
